Several profile getters fail on data that is perfectly valid in the database. A stored badge count of 3 makes getBadgeCount throw ClassCastException, and so does a matchingValue of exactly 1, or a fractional createdTimeMs or age limit. An age stored as a whole number reads as null. The language, personality and image description lists break, or contain nulls, once some of their entries are missing in the database. These getters should return the stored value whichever numeric or collection type the database client delivers. Absent entries must stay null, and nothing written to the database may change.

The getters concerned, except age, all take an entry out of userProfile and cast it straight to the type that the property declares. That works only if the runtime type in the map happens to be the declared one. The map holds what the Realtime Database client produced, and that client does not know which Kotlin type the property has. It chooses a type from the stored data alone, so the cast is really a bet on how the data looks.

For numbers the client has two outcomes: a whole number that fits arrives as a Long, and anything with a fraction arrives as a Double. It never delivers an Int. The cast in getBadgeCount is to Int?, so it can succeed only for an absent entry or for a map that was filled in code. A badge count that really comes from the database always throws.

matchingValue has the same weakness in a less obvious form. A value of 0.75 arrives as a Double and passes, whereas a value of exactly 1 arrives as a Long and fails the cast to Double?. The setter takes a Double, which suggests that 1.0 is safe, but the fraction type is not preserved once the number is whole. The failure therefore depends on the value, and that makes it easy to miss.

maxYearsAboveAge, minYearsBelowAge and getCreatedTimeMs fail the other way round. They expect a Long, so they work for whole numbers and throw for a fractional one. The setters here accept only Long, so a fraction probably comes from another writer, for instance a client that computes milliseconds from fractional seconds. A reader of shared data should not crash because of that.

age does not throw, because it uses a safe cast, but it loses data silently. Its comment says that any type other than Double, including a Long, gives null. A profile with the age 29.9 reports 29, while a profile with the age 29 reports no age at all. The property should accept any Number and still give null for something that is not a number.

The lists have a similar problem with containers. A node whose children have integer keys comes back as a List only while the keys are dense enough, and the client fills missing indexes with null. When the keys are too sparse, it delivers a Map with string keys instead. The present cast to List<String>? then throws ClassCastException for the Map, and for the List with holes it hands out nulls under a type that promises none.

The remedy for numbers is to cast to Number? and then convert. I put this in longValue, intValue and doubleValue, each of which takes the key, so that the rule is written once and every getter names the type it needs. I considered changing the declared types to Number?, which would avoid the conversion, but then every caller that uses a Long, Int or Double today would have to change. Keeping the signatures is the compatible choice.

Converting a fraction to a whole number means dropping something. I truncate toward zero, because age already does that with 29.9, and one rule is easier to remember than two. An age limit of 5.5 therefore reads as 5. Today the same entry throws, so no caller can depend on another rounding. For values that already have the expected type, the conversion returns the same number.

I keep the strictness toward values that are not numbers. A string under badgeCount still throws ClassCastException, since the cast to Number? rejects it. Turning such an entry into null would hide corrupt data, and nothing in the task asks for it. age keeps its own softer behaviour through the safe cast, so a string there still reads as null.

For the lists, stringListValue distinguishes the shapes. An absent entry gives null as now, and a List without holes is returned as the very same object, so a caller that relies on its concrete class or its identity notices no difference. A List with holes is copied without the nulls. A Map goes to valuesInIndexOrder, and anything else still fails the cast to a List.

The Map case needs care with order, because a hash map does not promise to iterate in index order. Sorting the keys as text is not enough either, since "10" would come before "2". I therefore sort by the numeric value of the key first. A key that is not an integer goes after all the indexes and is ordered by its text, so that the result is always deterministic.

Three examples show the effect. With badgeCount held as the Long 3, getBadgeCount throws under the present cast and returns the Int 3 afterwards. With personalityDescriptions held as a Map of "6" to "calm" and "1" to "kind", the present getter throws, and the new one returns "kind" followed by "calm". A List of "kind", null and "calm" passes the cast today with the null inside, and afterwards it yields just the two strings.

The setters stay as they are, so what reaches the database has the same form as before. Callers will notice that some reads which threw now return values, that an age stored as a whole number appears, and that list holes disappear. Because MatchesController builds these objects from matches, the tolerance matters for other people's profiles as well as for one's own. The subscription dates are deliberately outside this change. Some comments do have to follow: the one on maxYearsAboveAge and the one on age would otherwise describe behaviour that no longer exists.

Tests should build the object from maps with chosen runtime types. They should pin down a Long and an Int for getBadgeCount, a Long and a Double for matchingValue, a Double for the age limits and createdTimeMs, and all of Long, Double and String for age. For the lists they should cover the unbroken List returned as the same instance, a List with a null, and a Map with the keys "2" and "10" in that order. Absent entries should give null throughout. Constructing the object probably needs Firebase to be mocked or initialised in the test setup.

@@ -6,6 +6,11 @@
  * built, so a new value appears only in an object made from fresh data. The map is also the whole
  * Parcelable payload, and saved matches, chats and the unread count are rebuilt from it on each
  * access.
+ *
+ * The database client picks the runtime type of a number or a list from the stored data, not from
+ * the type that was written. The age limits, badge count, matching value, createdTimeMs and text
+ * lists are therefore read through the helpers above the companion object, which accept each type
+ * the client may deliver.
  */
 package com.priralia.data
 
@@ -243,7 +248,7 @@
     fun getLanguageCellSelectionPopulation(): List<String>? {
         // The element type is unchecked, so a list of non-strings fails only when an element is
         // used as a String.
-        return userProfile[DatabaseKeys.languageCellSelectionPopulation] as List<String>?
+        return stringListValue(DatabaseKeys.languageCellSelectionPopulation)
     }
     fun setLanguageCellSelectionPopulation(value: List<String>?) {
         userProfileRef.child(DatabaseKeys.languageCellSelectionPopulation).setValue(value)
@@ -320,30 +325,33 @@
     }
 
     var maxYearsAboveAge: Long? get() {
-        // Succeeds only if the stored number is a Long; another numeric type throws
-        // ClassCastException.
-        return userProfile[DatabaseKeys.maxYearsAboveAge] as Long?
+        // Any stored number is accepted, and a fraction is dropped; a value that is not a number
+        // throws ClassCastException.
+        return longValue(DatabaseKeys.maxYearsAboveAge)
     }
     set(value) {
         userProfileRef.child(DatabaseKeys.maxYearsAboveAge).setValue(value)
     }
 
     var minYearsBelowAge: Long? get() {
-        return userProfile[DatabaseKeys.minYearsBelowAge] as Long?
+        // Read in the same way as maxYearsAboveAge.
+        return longValue(DatabaseKeys.minYearsBelowAge)
     }
     set(value) {
         userProfileRef.child(DatabaseKeys.minYearsBelowAge).setValue(value)
     }
 
     var personalityDescriptions: List<String>? get() {
-        return userProfile[DatabaseKeys.personalityDescriptions] as List<String>?
+        // Entries missing in the database are skipped, so the list never contains null.
+        return stringListValue(DatabaseKeys.personalityDescriptions)
     }
     set(value) {
         userProfileRef.child(DatabaseKeys.personalityDescriptions).setValue(value)
     }
 
     var representsImageDescriptions: List<String>? get() {
-        return userProfile[DatabaseKeys.representsImageDescriptions] as List<String>?
+        // Missing entries are skipped here as well.
+        return stringListValue(DatabaseKeys.representsImageDescriptions)
     }
     set(value) {
         userProfileRef.child(DatabaseKeys.representsImageDescriptions).setValue(value)
@@ -490,14 +498,16 @@
     }
 
     fun getBadgeCount(): Int? {
-        return userProfile[DatabaseKeys.badgeCount] as Int?
+        // The database never delivers an Int: a count written as one is read back as a Long.
+        return intValue(DatabaseKeys.badgeCount)
     }
     fun setBadgeCount(value: Int?) {
         userProfileRef.child(DatabaseKeys.badgeCount).setValue(value)
     }
 
     var matchingValue: Double? get() {
-        return userProfile[DatabaseKeys.matchingValue] as Double?
+        // A value without a fraction, such as 1.0, is read back as a Long.
+        return doubleValue(DatabaseKeys.matchingValue)
     }
     set(value) {
         userProfileRef.child(DatabaseKeys.matchingValue).setValue(value)
@@ -593,7 +603,8 @@
     }
 
     fun getCreatedTimeMs(): Long? {
-        return userProfile[DatabaseKeys.createdTimeMs] as Long?
+        // Fractional milliseconds are read back as a Double; the fraction is dropped.
+        return longValue(DatabaseKeys.createdTimeMs)
     }
 
     fun setCreatedTimeMs(value: Long?) {
@@ -626,10 +637,10 @@
     }
 
     /**
-     * Only a Double entry yields an age, truncated toward zero, e.g. 29.9 becomes 29; any other
-     * type, including a Long, gives null.
-     */
-    val age: Int? get() = (userProfile[DatabaseKeys.age] as? Double)?.toInt()
+     * Any numeric entry yields an age, truncated toward zero, e.g. 29.9 becomes 29 and a Long 29
+     * stays 29. An entry that is not a number reads as null rather than throwing.
+     */
+    val age: Int? get() = (userProfile[DatabaseKeys.age] as? Number)?.toInt()
 
     /**
      * Any value that is not a Boolean reads as null rather than throwing.
@@ -658,6 +669,72 @@
             // the other saved matches.
             userProfileRef.child(DatabaseKeys.savedMatches + "/" + uid).setValue(null)
         }
+    }
+
+    // Reading entries whose runtime type depends on the stored data
+
+    /**
+     * Reads a number as a Long. The database delivers a Long for a whole number and a Double for
+     * one with a fraction, so the entry is taken as a Number and converted. A fraction is dropped,
+     * e.g. 5.5 becomes 5. An absent or null entry gives null, and a value that is not a number
+     * throws ClassCastException.
+     */
+    private fun longValue(key: String): Long? {
+        val stored = userProfile[key] as Number?
+        return stored?.toLong()
+    }
+
+    /**
+     * Like longValue, for entries that callers use as an Int. Meant for small counts, since a
+     * number outside the Int range does not survive the conversion.
+     */
+    private fun intValue(key: String): Int? {
+        val stored = userProfile[key] as Number?
+        return stored?.toInt()
+    }
+
+    /**
+     * Like longValue, for entries that may have a fraction. A whole number, which the database
+     * delivers as a Long, becomes the equal Double.
+     */
+    private fun doubleValue(key: String): Double? {
+        val stored = userProfile[key] as Number?
+        return stored?.toDouble()
+    }
+
+    /**
+     * Reads a list of strings in each shape the database may deliver. A node with integer keys
+     * arrives as a List while most of its indexes are present, with null for each missing one, and
+     * as a Map with string keys when too many are missing. An absent or null entry gives null, and
+     * a value that is neither a List nor a Map throws ClassCastException.
+     */
+    private fun stringListValue(key: String): List<String>? {
+        val stored = userProfile[key] ?: return null
+        if (stored is Map<*, *>) {
+            return valuesInIndexOrder(stored)
+        }
+        val list = stored as List<*>
+        return if (list.any { it == null }) {
+            list.filterNotNull() as List<String>
+        } else {
+            // Without holes the stored list itself is returned, not a copy.
+            list as List<String>
+        }
+    }
+
+    /**
+     * Returns the values of a list node that arrived as a Map, ordered by index. The map's own
+     * iteration order is not the index order, and comparing the keys as text would put "10" before
+     * "2", so the keys are compared as integers. Keys that are not integers come last, by text.
+     */
+    private fun valuesInIndexOrder(node: Map<*, *>): List<String> {
+        val byIndex = compareBy<Map.Entry<*, *>>(
+            { it.key.toString().toIntOrNull() ?: Int.MAX_VALUE },
+            { it.key.toString() }
+        )
+        return node.entries
+            .sortedWith(byIndex)
+            .mapNotNull { it.value } as List<String>
     }
 
     companion object {
